The date wrapper offers almost nothing beyond ordering and two enum conversions. Every caller that needs the year, to move a date by days, weeks or months, or to measure a gap reaches into the raw java.time value and calls java.time directly. Overflow past the supported range then surfaces as java.time's own exceptions, not the IllegalArgumentException the constructors promise. The class also builds its earliest and latest values at start-up and then throws them away. The wrapper should offer these operations itself, with one consistent failure mode, and make its bounds usable.

Today hn2 holds a single public LocalDate in `f`. It adds Comparable and Serializable, delegates equality, hashing and text to that date, and offers `b()` and `c()` to turn the day of week and the month into kotlinx.datetime values. Everything else has to go through `f`. Across the program, callers do exactly that. One formats `f`, another calls `f.plusWeeks`, `isBefore` and `isAfter`. A Kotlin helper applies TemporalAdjusters to `f`. Two small helpers chain `plusYears`/`plusMonths`/`plusDays`, or the matching `minusYears`/`minusMonths`/`minusDays`, on `f` and wrap the result back into a new hn2. The wrapper exists, but it doesn't carry the calendar operations its users actually need.

That has a concrete cost beyond repetition. The year-month-day constructor catches DateTimeException and rethrows it as IllegalArgumentException, so the class has clearly chosen IllegalArgumentException as its "not a valid date" signal. Arithmetic done on `f` by callers bypasses that choice. `LocalDate.plusDays` past LocalDate.MAX throws DateTimeException. A huge week count overflows in `Math.multiplyExact` and throws ArithmeticException. A caller guarding against the documented exception therefore misses both.

The static initializer is the second awkward spot. It constructs hn2 around LocalDate.MIN and LocalDate.MAX and discards both objects, so the class computes its own bounds and then gives nobody a way to use them. Anyone wanting a sentinel "earliest possible date" or "latest possible date" has to wrap LocalDate.MIN themselves.

The plan is to give hn2 a small calendar API of its own, so that callers rarely need to touch `f`. Component accessors: `getYear`, `getMonthNumber`, `getDayOfMonth` and `getDayOfYear`, which Kotlin callers will see as properties. Arithmetic: `plusDays`, `plusWeeks` and `plusMonths`, each taking a long so negative values subtract. Distances: `daysUntil` and `monthsUntil`, built on ChronoUnit and needing one new import. A static `parse` for ISO-8601 text. Finally, the two discarded instances become public `MIN` and `MAX` fields assigned in the same static block, with the comment that described discarding them rewritten. Nothing existing is renamed or changes behaviour. `f` stays public, so every current caller keeps compiling and getting what it gets now. The header comment gains a sentence describing the new surface.

I considered one generic helper taking a function or a TemporalAmount, to avoid three near-identical try/catch bodies. The file is written in a very plain style, though, with explicit getClass null checks and no lambdas. Three short methods that each catch `DateTimeException | ArithmeticException` and rethrow IllegalArgumentException read more naturally here and make the failure mode obvious at each call. I also considered exposing plusYears. The existing period helpers apply years, months and days in sequence, and years are just twelve months with the same clamping, so I'm leaving it out rather than widen the surface without need. `parse` catches DateTimeException only. DateTimeParseException is a subclass, so both malformed text and a well-formed but impossible date such as 2023-02-29 end up as IllegalArgumentException, the same rule the year-month-day constructor follows.

Some edge cases. `plusMonths` inherits LocalDate's clamping: 2024-01-31 plus one month is 2024-02-29, not an exception. The comment on the method says so, because anyone expecting strict month arithmetic would be surprised. `monthsUntil` counts whole months only. From 2024-01-31 to 2024-02-29 it gives 0, because the day of month has not yet reached 31. From 2024-01-31 to 2024-03-31 it gives 2. `daysUntil` is signed: from 2024-01-01 to 2024-03-01 it gives 60, and with the arguments swapped it gives -60. Both distance methods call `other.getClass()` first, matching the null handling in `compareTo`.

Some examples of the failure path. Under present code, `new hn2(date.f.plusDays(1))` with `date` at LocalDate.MAX throws a DateTimeException from java.time. With `MAX.plusDays(1)` the same failure becomes an IllegalArgumentException whose cause is that DateTimeException. `someDate.plusWeeks(Long.MAX_VALUE)` currently overflows with ArithmeticException inside java.time and will now also come out as IllegalArgumentException. `parse("2024-13-01")` throws IllegalArgumentException, and `parse("2024-02-29")` returns a value equal to `new hn2(2024, 2, 29)`.

Static initialization order stays as before. `Companion` is still assigned first, and then the static block runs the same two constructor calls on LocalDate.MIN and LocalDate.MAX. The only difference is that the results are stored in final fields instead of being dropped. The fields are declared blank and assigned in the block, which keeps the `Objects.requireNonNull` calls where they were. The serializer annotation and the serialized form are untouched, since the ISO text still comes from the wrapped LocalDate.

I'm not changing the callers in this step. They can move to the new methods gradually, and the period helpers in particular would probably read better as chains of `plusMonths` and `plusDays` on hn2. Each of those needs its own check, because the new methods report failure differently from their current direct use of `f`.

A test should pin down the following. The accessors return 2024, 2, 29 and 60 for 2024-02-29. `plusMonths(1)` on 2024-01-31 yields 2024-02-29, and `plusMonths(-1)` on 2024-03-31 yields 2024-02-29. `MAX.plusDays(1)` and `MIN.plusDays(-1)` both throw IllegalArgumentException. `plusWeeks(Long.MAX_VALUE)` throws IllegalArgumentException rather than ArithmeticException. `daysUntil` and `monthsUntil` give the signed values worked out above. `parse` round-trips with `toString` and rejects an impossible date with IllegalArgumentException. `MIN.f` and `MAX.f` equal LocalDate.MIN and LocalDate.MAX.

@@ -3,7 +3,10 @@
  * through the ISO-8601 LocalDate serializer. Ordering, equality, hashing and text all defer to the
  * wrapped date, and b and c convert the day of week and the month to kotlinx.datetime values. The
  * year-month-day constructor turns an invalid date into IllegalArgumentException, and the
- * year-and-Month constructor builds the first day of that month.
+ * year-and-Month constructor builds the first day of that month. The wrapper also exposes the
+ * date's fields, day, week and month arithmetic, distances in days and whole months, ISO parsing
+ * and the MIN and MAX bounds; any of these that cannot produce a valid date throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import kotlinx.datetime.ConvertersKt;
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer;
@@ -21,11 +25,14 @@
     public final LocalDate f;
     public static final fn2 Companion = new fn2();
 
+    // Earliest and latest dates the wrapper can hold; arithmetic that would step past them throws
+    // IllegalArgumentException.
+    public static final hn2 MIN;
+    public static final hn2 MAX;
+
     static {
-        // Builds and discards instances for LocalDate.MIN and LocalDate.MAX while the class
-        // initializes.
-        new hn2(Objects.requireNonNull(LocalDate.MIN));
-        new hn2(Objects.requireNonNull(LocalDate.MAX));
+        MIN = new hn2(Objects.requireNonNull(LocalDate.MIN));
+        MAX = new hn2(Objects.requireNonNull(LocalDate.MAX));
     }
 
     public hn2(int year, int monthNumber, int dayOfMonth) {
@@ -36,11 +43,39 @@
         }
     }
 
+    // Parses an ISO-8601 calendar date such as 2024-02-29. Malformed text and impossible dates both
+    // turn into IllegalArgumentException, the same as the year-month-day constructor.
+    public static hn2 parse(String isoString) {
+        isoString.getClass();
+        try {
+            return new hn2(LocalDate.parse(isoString));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     @Override
     public int compareTo(hn2 other) {
         // Throws NullPointerException for a null argument instead of returning a result.
         other.getClass();
         return f.compareTo(other.f);
+    }
+
+    public final int getYear() {
+        return f.getYear();
+    }
+
+    // Runs from 1 for January to 12 for December.
+    public final int getMonthNumber() {
+        return f.getMonthValue();
+    }
+
+    public final int getDayOfMonth() {
+        return f.getDayOfMonth();
+    }
+
+    public final int getDayOfYear() {
+        return f.getDayOfYear();
     }
 
     public final kotlinx.datetime.DayOfWeek b() {
@@ -55,6 +90,46 @@
         Month month = f.getMonth();
         month.getClass();
         return ConvertersKt.toKotlinMonth(month);
+    }
+
+    // Negative amounts subtract. Stepping outside MIN..MAX or overflowing the amount throws
+    // IllegalArgumentException.
+    public final hn2 plusDays(long days) {
+        try {
+            return new hn2(f.plusDays(days));
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    public final hn2 plusWeeks(long weeks) {
+        try {
+            return new hn2(f.plusWeeks(weeks));
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    // A day of month that does not exist in the target month is clamped to its last day, so
+    // 2024-01-31 plus one month is 2024-02-29.
+    public final hn2 plusMonths(long months) {
+        try {
+            return new hn2(f.plusMonths(months));
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    // Signed number of days from this date to other; negative when other is earlier.
+    public final long daysUntil(hn2 other) {
+        other.getClass();
+        return ChronoUnit.DAYS.between(f, other.f);
+    }
+
+    // Signed number of whole months from this date to other.
+    public final long monthsUntil(hn2 other) {
+        other.getClass();
+        return ChronoUnit.MONTHS.between(f, other.f);
     }
 
     public boolean equals(Object obj) {
